The school contact screen has grown several copies of the same logic, which makes it easy to change one copy and miss the others. Creating the screen, editing the search box and pull-to-refresh each repeat the same reset-and-reload call. The load-more footer check nests a page comparison that can never change the outcome. Building first letters, reading section letters and positioning the floating header each repeat lookups and setter calls. Please consolidate and simplify these parts so each rule lives in one place. Loading, the footer, the letters, the side bar and the floating header must behave exactly as they do now.

The activity reloads the first page of contacts from three entry points: `onCreate`, the search box's `afterTextChanged`, and `onRefresh`. Each one sets `page` to 1, or relies on it already being 1, and then calls `mPresenter.getAddressList(0, page, pageSize, true)` with the same arguments. The comment explaining that the last argument is true for every reload and false only from `onLoadMore` sits only in `onCreate`, far from the other two copies. If the reload ever needs another step, such as clearing a state flag first, all three places would need the same change.

I want one private method that resets `page` to 1 and issues that request, and I want all three sites to call it. The comment about the boolean moves onto that method, because that is where the rule now lives. In `onCreate` the field is still at its initial value of 1 when the method sets it again, so the request is the same.

I leave `refreshClick` alone on purpose. Its comment states that it requests page 1 directly and leaves the `page` field unchanged. Routing it through the new method would reset `page`. That would change what `setPullLoadFooter` compares against after a retry, so it is not a pure refactor. `onLoadMore` also stays as it is, because it is the only caller that increments the page and passes false. Folding it into a helper would only move the literal `0` and `pageSize` around without removing real duplication.

`setPullLoadFooter` nests two conditions. The outer one tests `mPresenter.data.size() < (page * pageSize)` and the inner one tests `size < 1`. `page` only ever takes the value 1 or gets incremented, and `pageSize` is 1000, so `page * pageSize` is at least 1000. Any size below 1 is therefore also below the outer bound. That makes the outer test redundant for the `setPullLoadEnableOld` branch, and every other path already ends in `setPullLoadEnable(false)`. The whole method reduces to one check: an empty result calls `setPullLoadEnableOld(false)`, and anything else calls `setPullLoadEnable(false)`.

Two inputs show the behaviour is unchanged. With zero items on page 1, the current code evaluates `0 < 1000` as true and `0 < 1` as true and calls the old variant. The simplified check sees `0 < 1` and does the same. With 1000 items on page 1, the current code finds `1000 < 1000` false and calls `setPullLoadEnable(false)`. The new code sees a non-empty list and calls the same thing. The comment has to change as well. The existing one says "On page 1 with 0 items", but an empty result takes that branch on any page, and the new comment says so.

`filledData` calls `date.get(i)` up to three times per entry. It has three separate `setLetter` calls, two of which pass `"#"`. It also upper-cases `sortString` a second time even though it was already upper-cased a line earlier. I rewrite it as a for-each loop that computes one `letter`, defaulting to `"#"`. The name is parsed only when `realName` is not empty, and the upper-cased first character replaces the default when it matches `[A-Z]`. There is then a single `setLetter` call. The method still returns its argument. `BindViewAdapter` still assigns that return value to `listname`, so the field comment saying `listname` is the same object as `datas` stays true.

For the letters: a blank `realName` still gets `"#"`. A name whose spelling starts with "b" still gets "B". A spelling starting with a digit still fails the `[A-Z]` match and gets `"#"`. The cases where `substring(0, 1)` could throw on an empty spelling behave the same, because the same call runs on the same value.

The section lookups repeat the same read. `getPositionFromSelection` fetches an entity and then takes `getLetter().charAt(0)` as an int. `getSelectionFromPosition` fetches another entity and casts `text.charAt(0)` to int. Both comments exist only to explain that the two methods agree on char codes. A small private method that returns the char code of the letter at a given index keeps that agreement in one place, and the explanatory comment moves onto it. `getSelectionFromPosition` also wraps its real work inside `if (datas != null)` and `if (datas.size() > 1)`, with two separate `return -1` exits. I flatten that into one early return when `datas` is null or has fewer than two entries. `size() > 1` and "not `size() < 2`" are the same condition for an int. The `Log.e` line at the top stays where it is, so it still runs before the null check, exactly as it does today.

In `onScroll`, the overlay visibility is an if/else that calls `setVisibility` with `GONE` or `VISIBLE` depending on whether `firstVisibleItem` is 0. A single call with a conditional argument says the same thing. The header push-up logic calls `mLayoutOverlay.setPadding` in three places: with `marginTop` when it is negative, and with 0 in two different else branches. I compute one `paddingTop` that starts at 0. When the next entry starts a new section, it becomes `Math.min(0, childView.getBottom() - mOverlayTv.getHeight())`. There is then one `setPadding` call. The intermediate `nextSelection` variable, used once, is folded into the `getPositionFromSelection` call.

The padding example from the existing comment still holds. A top child whose bottom is at 30 px with a 48 px overlay gives a difference of -18. The current code passes -18 because it is below 0, and `Math.min(0, -18)` is also -18, so the header moves up 18 px. If the bottom is at 60 px, the difference is 12. The current code takes the else branch and passes 0, and `Math.min(0, 12)` is 0. When `nextPos` differs from `nextPosition`, `paddingTop` stays 0, which matches the outer else branch. I extend the comment to say that a positive difference is capped at 0, since that used to be carried by the visible else branch.

Some behaviour is left as it is on purpose. `getChildAt(0)` is still only read inside the section-start branch. `datas.get(firstVisibleItem)` still runs after the one-position shift. `datas.get(nextPosition)` inside the section lookup can still be reached at the same indexes as today. Evaluation order does not change either: `getSelectionFromPosition`, and its log line, still run before `getPositionFromSelection` on every scroll callback with data. Changing any of these would be a behaviour change, not a simplification.

A test should pin down the observable results across the reshaped code. Each of the three reload triggers should issue exactly one request with page 1, page size 1000 and the refresh flag true. `onLoadMore` after one of them should request page 2 with false. The retry button should request page 1 without touching the stored page, so a following load-more after an earlier load-more still continues from where it was. For the footer, an empty presenter list should call the old variant and a list of 1 or 1000 entries should call `setPullLoadEnable(false)`.

On the letters side, the test should feed names with an empty `realName`, a Latin-spelling name and a name whose spelling starts with a digit, and check "#", the upper-case letter and "#". The section helpers should return -1 for a list with a single entry. Given a sorted list, they should find the first index of a letter. The padding should come out as the negative difference or 0 for the 30 px and 60 px cases above.

@@ -102,8 +102,7 @@
 		pinyinComparator = new PinyinComparator();
 
 		setListener();
-		// The last argument is true here and on refresh or search, and false only from onLoadMore.
-		mPresenter.getAddressList(0, page, pageSize, true);
+		reloadFirstPage();
 	}
 
 	private void setListener() {
@@ -148,8 +147,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Every edit of the search box resets to page 1 and reloads.
-				page = 1;
-				mPresenter.getAddressList(0, page, pageSize, true);
+				reloadFirstPage();
 			}
 		});
 
@@ -175,23 +173,19 @@
 	}
 
 	private List<ContactInformation> filledData(List<ContactInformation> date) {
-		for (int i = 0; i < date.size(); i++) {
+		for (ContactInformation item : date) {
 			// For example, a name whose spelling starts with "b" gets "B". A blank name, or a
 			// spelling starting with a digit or symbol, gets "#".
-			if (TextUtils.isEmpty(date.get(i).realName)) {
-				date.get(i).setLetter("#");
-			} else {
-				String pinyin = characterParser.getSelling(date.get(i).realName);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+			String letter = "#";
+			if (!TextUtils.isEmpty(item.realName)) {
+				String sortString = characterParser.getSelling(item.realName).substring(0, 1).toUpperCase();
 				if (sortString.matches("[A-Z]")) {
-					date.get(i).setLetter(sortString.toUpperCase());
-				} else {
-					date.get(i).setLetter("#");
+					letter = sortString;
 				}
 			}
+			item.setLetter(letter);
 		}
 		return date;
-
 	}
 
 	public String getSearch() {
@@ -226,6 +220,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the page field to 1 and requests it again. Used on create, on each search edit and on
+	 * pull-to-refresh. The last argument is true for every reload and false only from onLoadMore.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		mPresenter.getAddressList(0, page, pageSize, true);
 	}
@@ -248,14 +250,11 @@
 	}
 
 	public void setPullLoadFooter() {
-		// On page 1 with 0 items, the setPullLoadEnableOld branch runs. With any other count,
+		// page never drops below 1, so an empty result is always below page * pageSize. With 0
+		// items the setPullLoadEnableOld branch runs. With any other count,
 		// setPullLoadEnable(false) is called, so load-more ends up disabled in every case.
-		if (mPresenter.data.size() < (page * pageSize)) {
-			if (mPresenter.data.size() < 1) {
-				listView.setPullLoadEnableOld(false);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+		if (mPresenter.data.size() < 1) {
+			listView.setPullLoadEnableOld(false);
 		} else {
 			listView.setPullLoadEnable(false);
 		}
@@ -283,41 +282,29 @@
 		} else {
 			// The overlay header is hidden while the first row is at the top, and shown once the
 			// list has scrolled past it.
-			if (firstVisibleItem == 0) {
-				mLayoutOverlay.setVisibility(View.GONE);
-			} else {
-				mLayoutOverlay.setVisibility(View.VISIBLE);
-			}
+			mLayoutOverlay.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
 
 			// List positions run one ahead of datas indexes, so the first visible position is
 			// shifted back before use; position 0 also maps to index 0.
 			if (firstVisibleItem >= 1) {
 				firstVisibleItem = firstVisibleItem - 1;
 			}
-			ContactInformation entity = datas.get(firstVisibleItem);
-			String letter = entity.getLetter();
+			String letter = datas.get(firstVisibleItem).getLetter();
 			bar.changeLetter(letter.charAt(0));
 
 			// nextPos equals nextPosition only when the entry after the top one is the first with
 			// its letter, which means a new section is about to reach the top.
 			int nextPosition = firstVisibleItem + 1;
-			int nextSelection = getSelectionFromPosition(nextPosition);
-
-			int nextPos = getPositionFromSelection(nextSelection);
+			int nextPos = getPositionFromSelection(getSelectionFromPosition(nextPosition));
+			int paddingTop = 0;
 			if (nextPos == nextPosition) {
 				View childView = listView.getChildAt(0);
 				// Suppose the top child's bottom is at 30 px and the overlay text is 48 px high.
-				// Then marginTop is -18, and the header moves up 18 px, as if the next heading
-				// pushes it out.
-				int marginTop = childView.getBottom() - mOverlayTv.getHeight();
-				if (marginTop < 0) {
-					mLayoutOverlay.setPadding(0, marginTop, 0, 0);
-				} else {
-					mLayoutOverlay.setPadding(0, 0, 0, 0);
-				}
-			} else {
-				mLayoutOverlay.setPadding(0, 0, 0, 0);
-			}
+				// Then the difference is -18, and the header moves up 18 px, as if the next heading
+				// pushes it out. A positive difference is capped at 0, so the header never moves down.
+				paddingTop = Math.min(0, childView.getBottom() - mOverlayTv.getHeight());
+			}
+			mLayoutOverlay.setPadding(0, paddingTop, 0, 0);
 			mOverlayTv.setText("" + letter);
 		}
 	}
@@ -327,11 +314,7 @@
 	 */
 	private int getPositionFromSelection(int selectionIndex) {
 		for (int i = 0; i < datas.size(); i++) {
-			ContactInformation entity = datas.get(i);
-			// Letters are compared as char codes, for example 'B' is 66. This matches the value
-			// getSelectionFromPosition returns.
-			int index = entity.getLetter().charAt(0);
-			if (index == selectionIndex) {
+			if (sectionAt(i) == selectionIndex) {
 				return i;
 			}
 		}
@@ -344,21 +327,18 @@
 	 */
 	private int getSelectionFromPosition(int position) {
 		Log.e("ListView", "------------>" + this.datas.size());
-		if (datas != null) {
-
-			if (datas.size() > 1) {
-				ContactInformation entity = datas.get(position);
-
-				String text = entity.getLetter();
-				// The letter is returned as its char code, so it can be passed straight to
-				// getPositionFromSelection.
-				return (int) (text.charAt(0));
-			} else {
-				return -1;
-			}
-		}
-
-		return -1;
+		if (datas == null || datas.size() < 2) {
+			return -1;
+		}
+		return sectionAt(position);
+	}
+
+	/**
+	 * Letters are read as char codes, for example 'B' is 66, so the value getSelectionFromPosition
+	 * returns can be passed straight to getPositionFromSelection.
+	 */
+	private int sectionAt(int index) {
+		return datas.get(index).getLetter().charAt(0);
 	}
 
 	/*
